The toggle chip only reacts when the small indicator box is pressed. Tapping the label beside it does nothing, although users expect a checkbox label to toggle the box. The indicator also presents itself to accessibility services as a plain clickable with no name and no on, off or indeterminate state. Tapping the label should do exactly what tapping the indicator does, including running onClick. The indicator should be announced as a checkbox with its three-way state and the label text as its name, even when the label is hidden. Colors, icons and existing calls should stay as they are.

The chip consists of two panes passed to TwoPaneLayouts.SplitLayout, and today only one of them does anything. drawLabel receives the text and the ToggleCallback, and its Box has nothing but fillMaxSize as a modifier. drawIndicator receives the MutableState and onClick, and it builds the only click handler in its own modifier chain. A tap on the label therefore never reaches the code that flips the value.

The second gap is in how the indicator describes itself. Its modifier chain ends in clickable with only an onClick argument, so the semantics say that the box can be clicked and nothing more. The Icon inside has a null contentDescription, which is right for a decorative mark, but nothing else supplies a name or a state. A screen reader user can find the box and activate it, yet is told neither what it controls nor whether it is on.

Both gaps have the same cause: the toggle action and the meaning of the three-way value are buried in the indicator's drawing code. I want the action to live in ToggleChip, where both panes are assembled, and the value to be described to the platform as well as drawn. So ToggleChip builds onToggle with the same remember keys as now, active and onClick, and hands it to both panes. The body of the action stays the same: it writes active.value?.not() back and then calls onClick.

Take a chip whose value is false and whose label is shown. Today a tap on the indicator makes the value true and runs onClick, while a tap on the label leaves the value at false and does not run onClick. With the new code, either tap makes the value true and runs onClick once. A second tap on either pane brings the value back to false and runs onClick again.

The null value needs care, because active.value?.not() evaluates to null for it. Today a click on an indeterminate indicator leaves the value at null and still runs onClick, so a caller can decide there what null should become. I keep that rule for both panes. Moving null to true on a tap would be a separate behavior decision, and it could conflict with a caller that already resolves the value in its callback.

For the indicator, triStateToggleable is a better fit than clickable with hand-written state semantics. It takes a ToggleableState, a role and an onClick, and it publishes the state together with the click action. The overload without an interaction source uses the ambient indication, as the present clickable does, so the press effect should remain. The two-state toggleable modifier takes a plain Boolean, so it would have to report null as either on or off, and both would be wrong.

The value is a Boolean? and the modifier wants a ToggleableState, so a small private function, checkStateOf, maps one to the other. True becomes On, false becomes Off and null becomes Indeterminate. For an input of null, the present indicator draws indeterminateMark but exposes no state at all. The new indicator draws the same mark and reports Indeterminate. The when expression covers all three cases, so it needs no else branch.

The name comes from the label parameter, which ToggleChip already has whether or not the label pane is enabled. Setting it as contentDescription on the indicator covers the case where showLabel is false, which is exactly when a sighted user has only the surrounding screen to go by. One consequence is that a caller that hides the label without passing its own text will have the default label announced. That is still more useful than silence, but such callers should probably be checked for a fitting text.

On the label side, the obvious choice is another clickable, and I decide against it. A clickable label would become a second focus stop for keyboard users and a second actionable element for accessibility services, both doing the same thing. A tap detector through pointerInput handles touches without adding either, so the indicator remains the one real control. The label Text keeps its own semantics, which means a screen reader can still read it as ordinary text. The cost is that the label is heard once as text and once as the checkbox name, and I accept that because removing the text from the semantics tree could break UI tests that look the label up by its text.

Another option is to wrap the whole SplitLayout in one toggleable container. That would merge the text and the state neatly, but it adds a layout node around a component whose measuring rules I would have to check first. It would also make any empty space that SplitLayout leaves clickable, for instance when the label pane is disabled. Working inside the two existing panes leaves the arrangement alone.

The tap detector runs in a coroutine that survives recomposition, so it must not capture a stale action. If I keyed pointerInput on onToggle, a caller passing a fresh onClick lambda on each recomposition would restart the detector, and a press in progress at that moment would be lost. Instead drawLabel holds the action through rememberUpdatedState and keys pointerInput on Unit. The detector then keeps running and calls whichever action is current when the finger lifts.

With the action hoisted, drawIndicator no longer needs the MutableState or the isChecked flag. It takes the plain value, the label and onToggle. The condition for showing a mark becomes value != false, which gives the same answers as the present checked expression: true for true, true for null and false for false. The choice between checkMark and indeterminateMark still depends on whether the value is null, and the border and background colors get the same value as before.

ToggleChip keeps its signature, so existing calls still compile. What callers will notice is that onClick now also runs for label taps. A chip placed inside a clickable row is the case to watch, because a tap on the label is now consumed by the chip and no longer falls through to the row. That follows directly from making the label active. The label pane fills its whole area, so the gap after the text reacts too, which is what I want for a comfortable touch target.

A Compose UI test should pin down the label first: with false, a tap on the label text gives true and exactly one onClick call, and a second tap gives false again. With null, taps on either pane leave null in place and call onClick each time. Another case should read the indicator's toggleable state for true, false and null, along with its checkbox role and its content description with showLabel both on and off. The last case should change onClick between two taps and confirm that the second tap runs the new lambda, because that guards the rememberUpdatedState handling.

@@ -1,15 +1,15 @@
 /*
  * Renders a toggle chip: an optional one-line label beside a square indicator box, arranged by
- * TwoPaneLayouts.SplitLayout. A shared MutableState<Boolean?> holds a three-way value that both
- * panes read. The indicator picks its colors and icon from the current value, and on click it
- * flips the value before calling onClick. Colors come from the ToggleCallback, and sizes and text
- * styles come from LocalAccessors.
+ * TwoPaneLayouts.SplitLayout. A MutableState<Boolean?> holds a three-way value that the indicator
+ * picks its colors and icon from. A tap on either pane flips the value before calling onClick, and
+ * accessibility services see the indicator as a three-state checkbox named by the label. Colors
+ * come from the ToggleCallback, and sizes and text styles come from LocalAccessors.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,43 +18,68 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun ToggleChip(active: MutableState<Boolean?> = mutableStateOf(false), showLabel: Boolean = true, label: String = StringTable.decodeString(35745), state: ToggleCallback = AssetColors, onClick: () -> Unit = {}) {
-    // A null value is the indeterminate state, which shows a mark just like true
-    val checked = active.value == null || active.value == true
+    // Both panes run this action. The remember is keyed on active and onClick, so the lambda is
+    // rebuilt only when either changes.
+    val onToggle: () -> Unit = remember(active, onClick) {
+        {
+            // A true value becomes false and a false value becomes true. A null value stays null
+            // because ?.not() short-circuits, so tapping the indeterminate state leaves it
+            // unchanged, yet onClick still runs.
+            active.value = active.value?.not()
+            onClick()
+        }
+    }
+    val value = active.value
 
     // showLabel decides whether the label pane is enabled, while the indicator is always passed as
     // the second pane.
     TwoPaneLayouts.SplitLayout(
         content1IsEnabled = showLabel,
         content1 = {
-            drawLabel(label = label, state = state)
+            drawLabel(label = label, state = state, onToggle = onToggle)
         },
         content2 = {
-            drawIndicator(state = state, active = active, isChecked = checked, onClick = onClick)
+            drawIndicator(state = state, value = value, label = label, onToggle = onToggle)
         }
     )
+}
+
+// Translates the chip's three-way value into the state that accessibility services announce.
+private fun checkStateOf(value: Boolean?): ToggleableState = when (value) {
+    true -> ToggleableState.On
+    false -> ToggleableState.Off
+    null -> ToggleableState.Indeterminate
 }
 
 @Composable
 private fun drawIndicator(
     state: ToggleCallback,
-    active: MutableState<Boolean?>,
-    isChecked: Boolean,
-    onClick: () -> Unit = {},
+    value: Boolean?,
+    label: String,
+    onToggle: () -> Unit,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -65,38 +90,33 @@
             .width(size)
             .height(size)
         val k = LocalAccessors.currentNavigator().borderWidth()
-        val value = active.value
         val shapeL = LocalAccessors.currentStrings().cornerRadius()
         val shape = RoundedCornerShape(shapeL)
-        // The remember is keyed on active and onClick, so the click lambda is rebuilt only when
-        // either changes. The background and click area come after clip, so both follow the
-        // rounded shape.
+        // The background and toggle area come after clip, so both follow the rounded shape. The
+        // label names the control here as well, because the label pane may be hidden.
         val modifier = sized
             .border(k, state.borderColor(value), shape)
             .clip(shape)
-            .background(state.backgroundColor(active.value))
-            .clickable(onClick = remember(active, onClick) {
-                {
-                    // A true value becomes false and a false value becomes true. A null value
-                    // stays null because ?.not() short-circuits, so clicking the indeterminate
-                    // state leaves it unchanged, yet onClick still runs.
-                    active.value = active.value?.not()
-                    onClick()
-                }
-            })
+            .background(state.backgroundColor(value))
+            .semantics { contentDescription = label }
+            .triStateToggleable(
+                state = checkStateOf(value),
+                role = Role.Checkbox,
+                onClick = onToggle
+            )
 
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // isChecked comes from the caller and is true for both true and null.
-            if (isChecked) {
+            // A null value is the indeterminate state, which shows a mark just like true.
+            if (value != false) {
                 // For example, true shows checkMark, null shows indeterminateMark, and false
                 // reaches no icon at all.
                 Icon(
                     painter = painterResource(
-                        id = if (active.value != null) DrawableIds.checkMark else DrawableIds.indeterminateMark
+                        id = if (value != null) DrawableIds.checkMark else DrawableIds.indeterminateMark
                     ),
                     contentDescription = null,
                     tint = state.iconColor()
@@ -107,8 +127,19 @@
 }
 
 @Composable
-private fun drawLabel(label: String, state: ToggleCallback) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+private fun drawLabel(label: String, state: ToggleCallback, onToggle: () -> Unit) {
+    // The tap detector keeps running across recompositions, so it looks up the latest action.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    // A tap detector instead of clickable keeps the indicator the only control that takes focus
+    // and that accessibility services can activate.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnToggle() })
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
         val endPadding = LocalAccessors.currentUser().labelSpacing()
         // The end padding keeps a labelSpacing gap at the pane's right edge, and long labels are
         // cut to one ellipsized line.
